The stock price record keeps four groups of six tiers (Price, DelPrice, Break, DelBreak), but each tier can only be reached through its own fixed getter or setter. Any code that picks a tier at run time, or walks all six tiers of a group, has to write its own six-way branch and can easily pair the wrong suffix with the wrong group. The record should let callers read and replace any member of each group by a tier number from 0 to 5, with 0 meaning the unsuffixed member. A number outside that range should fail clearly rather than quietly return a default.

The class is a plain holder. Beyond ID and StockID it has twenty-four boxed Double fields arranged as four parallel groups of six: Price to Price5, DelPrice to DelPrice5, Break to Break5 and DelBreak to DelBreak5. Each field has one getter and one setter named after it, and nothing else. The only way to reach the third tier of the Break group is to name getBreak2 or setBreak2 literally in the calling code.

That works for code that always touches every slot by name, and that is how the program uses it now. The database layer binds each slot with its own bindDouble call, and the screens fill each text field with its own String.format call on a hard-coded getter. Anything that wants a tier chosen at run time has to rebuild the same six-way mapping from a number to a field. Code that wants to loop over a group has to do the same. The class already has the shape of an array of tiers but offers no way to treat it as one, and every hand-written copy of that mapping is a chance to pair DelPrice3 with Break3 or to skip a suffix.

The fix belongs in the record itself. For each group I add an overload of the existing getter that takes an int level, and an overload of the existing setter that takes a level plus the value. Level 0 maps to the unsuffixed member and levels 1 to 5 map to the members with that suffix. So getPrice(0) is the same as getPrice(), getBreak(2) is the same as getBreak2(), and setDelBreak(5, v) is the same as setDelBreak5(v).

Overloading the existing names reads naturally next to the per-slot methods. It is also source-compatible. getPrice() with no arguments still resolves to the old getter. setPrice(Double) still resolves to the one-argument setter because the new setter takes two arguments. No existing call could have passed an int where a Double was expected, because Java does not box an int to Double. Every current caller therefore compiles and behaves exactly as before.

One alternative the code suggests is to replace the twenty-four fields with four Double[6] arrays and have the named accessors index into them. That is tidier. But it touches every existing getter and setter, and it changes how the object looks to anything that reflects over its fields. It is much more than the feature needs. I keep the fields as they are and map levels to them with a switch.

Another option would be a single generic accessor that takes a group name as a string. That replaces a compile-time method name with a run-time string, moving typos from compile errors to run-time failures. Four typed pairs keep the group choice checked by the compiler and leave only the tier number dynamic.

Each accessor is a switch on the level with cases 0 through 5. I write the cases one per line, with return or with an assignment followed by break. The getter's switch ends in a default that throws, so every path returns or throws and the method needs no trailing return. The setters follow the same layout. The Break setter keeps the parameter name aBreak, for the same reason the existing setBreak does: break is a reserved word.

For an out-of-range level I throw an IndexOutOfBoundsException. Returning null or 0.0 would be the worst choice here. The class doc already says a fresh instance reads as all zeros, so a 0.0 from a bad level would be indistinguishable from a real zero tier. A null would defer the failure to some later unboxing. IndexOutOfBoundsException matches what a caller indexing a list or array would expect. A small private static helper builds it, so all eight accessors share one message: "Level N is outside 0 to 5", with the 5 derived from the count.

The count is a public constant, LEVELS = 6. Callers can then loop from 0 to LEVELS - 1 without writing their own 6. The helper uses the same constant for its upper bound, so the message and any caller's loop agree.

Some behaviour deliberately stays as it is. The indexed setters store exactly what they are given, null, negatives and NaN included, just like the per-slot setters. The field comment's warning that a null read back will throw on unboxing applies equally to the new getters. No ordering check among the Break tiers is introduced, and no link between a DelPriceN and its PriceN. The comments saying so stay true. The comment on setDelBreak5, that every setter overwrites only its own member, remains accurate because each indexed setter also writes exactly one field. The only comment that needs changing is the class header, which currently describes the accessors as one getter and one setter per member. I extend it to say that each group can also be read and written by level.

Take an example. Suppose a record has Break1 = 10.0 and Break2 = 25.0, and a caller wants the break for tier 2. Today it must call getBreak2() directly or write a switch that lands there. With the new lines, getBreak(2) returns 25.0 and getBreak(1) returns 10.0, the same Double objects the named getters hand back. setBreak(2, 30.0) followed by getBreak2() yields 30.0, which shows that both paths share one field.

An example at the edges: getPrice(0) on a fresh instance returns 0.0, matching getPrice(). getPrice(6) and getPrice(-1) throw IndexOutOfBoundsException with the messages "Level 6 is outside 0 to 5" and "Level -1 is outside 0 to 5". setDelPrice(6, 1.0) throws the same kind of exception before touching any field, because it only reaches the default branch. So a bad level never leaves the record half-updated.

A test should pin down the mapping for every group and every level. Set a distinct value through each named setter, then read it back through the indexed getter for the matching level. Do the reverse as well: write through the indexed setter and read through the named getter. That catches any swapped case, which is the main risk in four hand-written switches. The test should also cover level 0 in each group, levels -1 and LEVELS for both getters and setters, and check that a failing setter leaves the previous value in place. One more case should store null through an indexed setter and read it back as null.

Nothing outside the class has to change. The database binding and the screen code keep working through the per-slot methods, and they can move to loops over LEVELS later if that is wanted. The stored format and the order of bound columns are not affected, because this change only adds ways to reach the same fields.

@@ -2,6 +2,8 @@
  * Holds one record's integer ID and StockID plus twenty-four Double values in four parallel groups
  * of six: Price, DelPrice, Break and DelBreak, each with an unsuffixed member and members suffixed
  * 1 to 5. Every member has a getter that returns the stored value and a setter that replaces it.
+ * Each group can also be read and written by level number, where level 0 is the unsuffixed member
+ * and levels 1 to 5 are the members with that suffix; any other level is rejected.
  * There is no validation, conversion or cross-check between groups, so any relation between, say,
  * Price2 and Break2 must be kept by callers. A fresh instance reads as all zeros.
  */
@@ -55,6 +57,11 @@
     private Double DelBreak4 = 0.00;
     private Double DelBreak5 = 0.00;
 
+    /**
+     * Number of levels in each of the four groups; the level-based accessors take 0 to LEVELS - 1.
+     */
+    public static final int LEVELS = 6;
+
 
     public int getID() {
         return ID;
@@ -124,6 +131,36 @@
         Price5 = price5;
     }
 
+    /**
+     * Returns the Price member for the given level: 0 is Price and 1 to 5 are Price1 to Price5.
+     */
+    public Double getPrice(int level) {
+        switch (level) {
+            case 0: return Price;
+            case 1: return Price1;
+            case 2: return Price2;
+            case 3: return Price3;
+            case 4: return Price4;
+            case 5: return Price5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the Price member for the given level, as the matching named setter would.
+     */
+    public void setPrice(int level, Double price) {
+        switch (level) {
+            case 0: Price = price; break;
+            case 1: Price1 = price; break;
+            case 2: Price2 = price; break;
+            case 3: Price3 = price; break;
+            case 4: Price4 = price; break;
+            case 5: Price5 = price; break;
+            default: throw badLevel(level);
+        }
+    }
+
     public Double getDelPrice() {
         return DelPrice;
     }
@@ -172,6 +209,37 @@
         DelPrice5 = delPrice5;
     }
 
+    /**
+     * Returns the DelPrice member for the given level: 0 is DelPrice and 1 to 5 are DelPrice1 to
+     * DelPrice5.
+     */
+    public Double getDelPrice(int level) {
+        switch (level) {
+            case 0: return DelPrice;
+            case 1: return DelPrice1;
+            case 2: return DelPrice2;
+            case 3: return DelPrice3;
+            case 4: return DelPrice4;
+            case 5: return DelPrice5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the DelPrice member for the given level, as the matching named setter would.
+     */
+    public void setDelPrice(int level, Double delPrice) {
+        switch (level) {
+            case 0: DelPrice = delPrice; break;
+            case 1: DelPrice1 = delPrice; break;
+            case 2: DelPrice2 = delPrice; break;
+            case 3: DelPrice3 = delPrice; break;
+            case 4: DelPrice4 = delPrice; break;
+            case 5: DelPrice5 = delPrice; break;
+            default: throw badLevel(level);
+        }
+    }
+
     public Double getBreak() {
         return Break;
     }
@@ -224,6 +292,36 @@
         Break5 = break5;
     }
 
+    /**
+     * Returns the Break member for the given level: 0 is Break and 1 to 5 are Break1 to Break5.
+     */
+    public Double getBreak(int level) {
+        switch (level) {
+            case 0: return Break;
+            case 1: return Break1;
+            case 2: return Break2;
+            case 3: return Break3;
+            case 4: return Break4;
+            case 5: return Break5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the Break member for the given level, as the matching named setter would.
+     */
+    public void setBreak(int level, Double aBreak) {
+        switch (level) {
+            case 0: Break = aBreak; break;
+            case 1: Break1 = aBreak; break;
+            case 2: Break2 = aBreak; break;
+            case 3: Break3 = aBreak; break;
+            case 4: Break4 = aBreak; break;
+            case 5: Break5 = aBreak; break;
+            default: throw badLevel(level);
+        }
+    }
+
     public Double getDelBreak() {
         return DelBreak;
     }
@@ -275,4 +373,42 @@
     public void setDelBreak5(Double delBreak5) {
         DelBreak5 = delBreak5;
     }
+
+    /**
+     * Returns the DelBreak member for the given level: 0 is DelBreak and 1 to 5 are DelBreak1 to
+     * DelBreak5.
+     */
+    public Double getDelBreak(int level) {
+        switch (level) {
+            case 0: return DelBreak;
+            case 1: return DelBreak1;
+            case 2: return DelBreak2;
+            case 3: return DelBreak3;
+            case 4: return DelBreak4;
+            case 5: return DelBreak5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the DelBreak member for the given level, as the matching named setter would.
+     */
+    public void setDelBreak(int level, Double delBreak) {
+        switch (level) {
+            case 0: DelBreak = delBreak; break;
+            case 1: DelBreak1 = delBreak; break;
+            case 2: DelBreak2 = delBreak; break;
+            case 3: DelBreak3 = delBreak; break;
+            case 4: DelBreak4 = delBreak; break;
+            case 5: DelBreak5 = delBreak; break;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the level-based accessors for a level outside 0 to LEVELS - 1.
+     */
+    private static IndexOutOfBoundsException badLevel(int level) {
+        return new IndexOutOfBoundsException("Level " + level + " is outside 0 to " + (LEVELS - 1));
+    }
 }
